The two attributes of ECUC-IMPLEMENTATION-CONFIGURATION-CLASS are each stored inside a plural wrapper element, but the pairing of value element and wrapper can only be found by reading the code that builds the class info. Other code that needs it, say for a query or a message, has to repeat the names, including the easily mistyped CONFIG-CLASSS. Let callers ask for the wrapper of a given value element. The stored format must stay as it is.

The element names for both attributes exist today only as string literals in the two addAttribute calls inside the private buildInfo method. The wrapper comes first and the value element second: CONFIG-CLASSS around CONFIG-CLASS, and CONFIG-VARIANTS around CONFIG-VARIANT. The only public way in is get(), which hands out the class info as a whole. Code that holds a value element name and wants to know which element encloses it has nothing small to ask here, so it would have to write the pair down again.

Writing it down again is riskier than it looks because of CONFIG-CLASSS. The triple S reads like a typing mistake, and someone copying the name could well "correct" it to CONFIG-CLASSES. The relation that holds these objects in EcucCommonAttributes is named IMPLEMENTATION-CONFIG-CLASSES, which makes that slip even more tempting. A wrong wrapper name in a query would probably just match nothing rather than fail loudly, so this enum, which already owns the names, should be the one to answer.

I add a public lookup, getWrapperElementName, that takes a value element name and returns an Optional holding the wrapper name. The four names become private constants, and both the lookup and the addAttribute calls use them, so the answer cannot drift from what the class info is built with. A short comment beside the CONFIG-CLASSS constant says that the third S is intended. Deriving the wrapper by appending an S would also give the right result for both pairs, but it would return an invented wrapper for any other name, so I prefer an explicit switch.

The finished IClassInfo may already carry this information in some form; that still has to be checked. Even if it does, going through it would force the lazy class info to be built just to answer a question about two fixed names. The lookup reads constants only and never touches the classInfo supplier. I keep the constants private because a caller with an element name in hand needs just the one answer, and a single public method is less to keep stable.

Take CONFIG-CLASS as an example. Under the present lines there is no call that takes it; the literal simply sits next to CONFIG-CLASSS in buildInfo. Under the new lines getWrapperElementName("CONFIG-CLASS") gives an Optional containing "CONFIG-CLASSS", and "CONFIG-VARIANT" gives "CONFIG-VARIANTS". Passing a wrapper name such as "CONFIG-VARIANTS" gives an empty Optional, because a wrapper is not itself a value element. The comparison is exact, so "config-class" is empty as well, which suits XML names. A null argument fails with a NullPointerException from the switch; I leave it so, since a missing name is a caller's mistake and not an unknown element.

The builder receives the same strings in the same order as before, and get() is unchanged, so EcucCommonAttributes can go on passing INSTANCE as it does. A test should pin down both pairs with the names written out as literals, so that a well-meant spelling fix to CONFIG-CLASSS is caught. It should also cover a wrapper name and an unrelated name, both of which must come back empty.

@@ -14,6 +14,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum EcucImplementationConfigurationClass implements Supplier<IClassInfo<MIEcucImplementationConfigurationClass>> {
@@ -22,6 +23,15 @@
 	 * The singleton value of this enum.
 	 */
 	INSTANCE;
+
+	/** Value element of the configuration class attribute and the plural wrapper around it */
+	private static final String CONFIG_CLASS_ELEMENT = "CONFIG-CLASS";
+	// The third S is intended: the wrapper name is the value element name plus an S.
+	private static final String CONFIG_CLASS_WRAPPER = "CONFIG-CLASSS";
+
+	/** Value element of the configuration variant attribute and the plural wrapper around it */
+	private static final String CONFIG_VARIANT_ELEMENT = "CONFIG-VARIANT";
+	private static final String CONFIG_VARIANT_WRAPPER = "CONFIG-VARIANTS";
 
 	/** Lazy-init of the actual class info */
 	private final Supplier<IClassInfo<MIEcucImplementationConfigurationClass>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -35,6 +45,24 @@
 	}
 
 	/**
+	 * Returns the name of the plural wrapper element that encloses the given value element inside
+	 * ECUC-IMPLEMENTATION-CONFIGURATION-CLASS. Does not build the class info.
+	 *
+	 * @param elementName the XML name of the value element, e.g. CONFIG-CLASS
+	 * @return the wrapper name, or empty if no attribute of this class is stored in such an element
+	 */
+	public Optional<String> getWrapperElementName(final String elementName) {
+		switch (elementName) {
+			case CONFIG_CLASS_ELEMENT:
+				return Optional.of(CONFIG_CLASS_WRAPPER);
+			case CONFIG_VARIANT_ELEMENT:
+				return Optional.of(CONFIG_VARIANT_WRAPPER);
+			default:
+				return Optional.empty();
+		}
+	}
+
+	/**
 	 * Builds the actual class info.
 	 */
 	private IClassInfo<MIEcucImplementationConfigurationClass> buildInfo() {
@@ -45,11 +73,11 @@
 		// After the persistency type come two element names, the plural wrapper first and the
 		// inner element second. Then come the model value type MIEcucConfigurationClassEnum and
 		// the EcucConfigurationClassEnum class info paired with it.
-		builder.addAttribute(MIEcucImplementationConfigurationClass.CONFIG_CLASS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CONFIG-CLASSS", "CONFIG-CLASS", MIEcucConfigurationClassEnum.class, EcucConfigurationClassEnum.INSTANCE, null, null);
+		builder.addAttribute(MIEcucImplementationConfigurationClass.CONFIG_CLASS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, CONFIG_CLASS_WRAPPER, CONFIG_CLASS_ELEMENT, MIEcucConfigurationClassEnum.class, EcucConfigurationClassEnum.INSTANCE, null, null);
 		// Has the same shape as the line above, but uses the variant attribute info, its two
 		// element names, MIConfigurationVariant and EcucConfigurationVariantEnum in place of the
 		// class enum.
-		builder.addAttribute(MIEcucImplementationConfigurationClass.CONFIG_VARIANT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CONFIG-VARIANTS", "CONFIG-VARIANT", MIConfigurationVariant.class, EcucConfigurationVariantEnum.INSTANCE, null, null);
+		builder.addAttribute(MIEcucImplementationConfigurationClass.CONFIG_VARIANT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, CONFIG_VARIANT_WRAPPER, CONFIG_VARIANT_ELEMENT, MIConfigurationVariant.class, EcucConfigurationVariantEnum.INSTANCE, null, null);
 		return builder.build();
 	}
 
